On report rows, the whole row reacts to a tap, but with a screen reader the row is only a clickable area that says nothing about whether its message is selected. The check box is a second, separate stop for the same choice, and by itself it does not say which message it belongs to.

Each report row should appear to accessibility services as one check box that carries the message's current selection state. That state must stay correct after a tap and after the row is reused for another message. Touch behaviour and selection callbacks stay as they are.

Selection in this holder is split across two views. `checkBox` holds the visible state and runs the listener that writes `info.checked` and calls `checkListener`, while `rowView` only has a click listener that calls `checkBox.toggle()`. For a finger this works well, because the whole row is a target. For a screen reader the split shows: the row is a clickable node that reports no check state, and the box is a node of its own that does have the state but has no connection to the message next to it.

A message with `info.checked` equal to false shows the problem. Today, a screen reader user who focuses the row learns that it can be activated, but not that it is unselected. Activating it toggles the box and sets `info.checked` to true, yet the row's own node is the same as before, so the user has to move on to the box to confirm the result. With the new lines, the row's node has `isCheckable` true and `isChecked` false before the tap and `isChecked` true after it, and its class name is that of `CheckBox`, so a service can treat it as one.

I choose the row as the single target, not the box. The row is already the larger target and already forwards its click to the box, so the existing click path needs no change. The opposite choice, hiding the row and keeping the box, would need a description of the message on the box, and each subclass would have to supply one. With the row as the target, a service can usually build the spoken text from the content inside it.

The state goes through a `View.AccessibilityDelegate` on `rowView`, which reads `checkBox.isChecked` each time a node or an event is filled in. I prefer that to storing a description on the row during every bind, because a stored text would be a second copy of the state that has to be kept in step, and it would need translated strings. The box gets `IMPORTANT_FOR_ACCESSIBILITY_NO`, which takes away the duplicate stop without touching its appearance or its touch handling. I do not use the variant that hides descendants, and nothing is hidden inside the message content, so a clickable view there can still be focused separately.

Reading the live state is not quite enough, because a service may keep an earlier copy of the row's node. The row therefore sends `TYPE_WINDOW_CONTENT_CHANGED` whenever the box changes. In the checked-change listener I send it after `onItemCheck`, not before. If a callback refuses the selection and sets the box back, the event sent afterwards reads the final state instead of announcing one that no longer holds.

Rebinding needs its own handling, since the listener is detached while `isChecked` is set for the new message and so cannot report anything. I compare the box with `info.checked` before the assignment. If the reused row's box is true and the next message has `info.checked` false, the comparison is true and one event goes out. If both are false, nothing is sent, which avoids needless events while rows scroll by with equal states.

The delegate is installed once, in the same first-bind block that calls `findViews()`. It holds no message, so later binds do not have to replace it. If the rows sit in a `RecyclerView`, that widget probably attaches an item delegate of its own after binding. Recent versions forward to the delegate that was already there, but the version in use still has to be checked. One small oddity remains: a row whose very first bind gets a null message is presented as an unchecked box before any click listener is set on it, and the next bind with a message puts that right.

Nothing changes for subclasses such as `TextMessageHolder` or `CustomGiftHolder`. They override the layout, view lookup, background and padding hooks, and the new members are private to the base class. `onItemCheck` still gets the same view, position and message, and still runs after `info.checked` is written.

A test should bind a message with `checked` false, create the row's node info and expect a checkable, unchecked node. It should then click the row and expect a checked node, `info.checked` true and exactly one `onItemCheck` call. A second case should rebind the same holder from a checked message to an unchecked one and expect the node to be unchecked with no callback. A third should assert that the box is not important for accessibility while a direct tap on it still selects the message.

@@ -2,13 +2,16 @@
  * Supplies the binding steps shared by report rows, while subclasses name a content layout, look
  * up its views and bind the message. On the first bind the content is inflated into
  * fl_msg_content. Every bind then aligns and backs the bubble, wires the check box and hands over
- * to bindMessage.
+ * to bindMessage. Accessibility services see each row as a single check box, which mirrors the
+ * state of the visible one.
  */
 package app.im.holder
 
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.CheckBox
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -59,6 +62,7 @@
             containerView = viewImpl
             // Runs after viewImpl is set, since subclasses look up their views in it.
             findViews()
+            exposeRowAsCheckBox()
         }
         // A null message leaves the inflated content unbound.
         info ?: return
@@ -69,13 +73,50 @@
         // The listener is detached first so that setting isChecked for this message does not fire
         // the one left from the previous message.
         checkBox.setOnCheckedChangeListener(null)
+        val stateChanged = checkBox.isChecked != info.checked
         checkBox.isChecked = info.checked
+        // No listener is attached here, so a reused row has to report its new state itself.
+        if (stateChanged) notifyRowStateChanged()
         checkBox.setOnCheckedChangeListener { v, checked ->
             info.checked = checked
             checkListener?.onItemCheck(v, position, info)
+            // Sent last, so that it carries the final state even if the callback resets the box.
+            notifyRowStateChanged()
         }
         // A tap anywhere on the row toggles the box, which runs the listener above.
         rowView.setOnClickListener { checkBox.toggle() }
         bindMessage(info, position)
     }
+
+    /**
+     * Presents the row to accessibility services as one check box. Clickable views inside the
+     * message content can still be focused on their own.
+     */
+    private fun exposeRowAsCheckBox() {
+        // The row reports the state, so the box would only be a second stop for the same choice.
+        checkBox.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        rowView.setAccessibilityDelegate(RowCheckDelegate())
+    }
+
+    /** Tells accessibility services to read the row's state again. */
+    private fun notifyRowStateChanged() {
+        rowView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    /** Reads the state from checkBox on every request, so one instance serves all binds. */
+    private inner class RowCheckDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = checkBox.isChecked
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = CheckBox::class.java.name
+            event.isChecked = checkBox.isChecked
+        }
+    }
 }
